The circle ripple treats its bounds as if they were always square. The mask and shadow bitmaps are stretched over the whole bounds, so a non-square view shows an ellipse instead of a circle. The test for when a ripple is finished is also wrong: it only checks that the ripple's bounding square covers the bounds. An off-centre touch can therefore finish while part of the visible circle is still uncovered. The shape should stay a true circle in any bounds, and a ripple should count as complete only once it covers the whole visible circle.

Today `draw` passes `bounds` as the destination rectangle for both bitmaps. The shadow goes through `canvas.drawBitmap(shadowBitmap, null, bounds, maskPaint)` and the DST_OUT mask goes through `canvas.drawBitmap(maskBitmap, null, bounds, maskPaint)`. Whatever circle is painted into the mask resource gets scaled independently on each axis. In 100x80 bounds the visible shape is an ellipse 100 wide and 80 tall. Nothing in a class called CircleRipple suggests that is intended. It happens because the bitmaps are stretched to whatever rectangle they are given.

The completion test has a separate but related weakness. `isComplete` returns true once `centerX - radius <= 0`, `centerX + radius >= width`, `centerY - radius <= 0` and `centerY + radius >= height`. That only says the ripple's axis-aligned bounding square reaches past every edge. A circle whose bounding square covers a rectangle does not cover that rectangle's far corners, and it need not cover a circle inscribed in it either.

Take square 100x100 bounds and a touch at (10,10). The old rule is satisfied at radius 90, since 10-90 and 10+90 reach both edges on both axes. The visible circle has centre (50,50) and radius 50. Its farthest point from (10,10) lies along the diagonal at a distance of about 56.57 + 50 = 106.57. A ripple of radius 90 still leaves a sliver near (85,85) unpainted. `RippleShape.animate` probably stops growing or changes phase when `isComplete` says true, so the ripple can stop short of the far edge.

I want both problems fixed on one shared piece of geometry: the largest square centred in the bounds. Its side is `Math.min(width, height)`. Its top-left is offset by half the spare space on each axis. The mask and shadow are drawn into that square, so the circle keeps its proportions. Completion is then measured against the circle inscribed in that square.

The natural test for one circle containing another is that the distance between the centres plus the inner radius is no more than the outer radius. That becomes `Math.hypot(dx, dy) + circleRadius <= radius`. It uses only the standard library and works whether the inherited `centerX` and `radius` are ints or floats, because the differences go into float locals.

The stricter alternative would require covering the full rectangle, by measuring to the farthest corner. I reject that. The mask hides everything outside the circle, so covering the side strips or corners is wasted animation time and would make the ripple feel slow on wide views.

Drawing the mask into a smaller square brings in a new edge case. DST_OUT only removes destination pixels where the mask has coverage. The layer is still filled across `0, 0, bounds.width(), bounds.height()` by `drawRect` with `shapePaint`. The strips left and right of the square, or above and below it, would therefore keep their fill and show through. So right after `saveLayer` I clip the canvas to the square. That clip is part of the state that `restoreToCount(layer)` unwinds, so it does not leak past `draw`. The shadow is drawn before the layer is saved and before the clip, so it is still neither clipped nor cut by the mask, and its existing comment stays true.

I keep the offset logic as it is today. The square is placed relative to `bounds.left` and `bounds.top`, as the bitmaps were before. The centre and radius used by `isComplete` are measured from the bounds' own top-left corner, which is the space the old test worked in by comparing `centerX` against 0 and `width`.

I derive the circle centre from the square rather than from `width / 2f`. With integer division, an odd spare width (101 wide by 80 tall gives a spare of 21 and an offset of 10) would otherwise put the test's centre half a pixel away from where the mask is actually drawn.

As for where the geometry gets computed, the `setBounds` override looks like a natural hook. But `bounds` is an inherited field, and I cannot be sure every path that changes it goes through `setBounds`. The RippleShape constructor might also reach an overridden method before this class's field initialisers run. So I recompute the square, centre and radius in a small private helper called at the start of `isComplete` and `draw`. It is a few integer operations and a `Rect.set` into a preallocated rectangle, with no allocation per frame, and it can never fall out of step with `bounds`. `setBounds` stays as it is. The only caller builds the ripple with `new CircleRipple(context)`, and the constructor and public methods keep their signatures.

Working the old example from the comment under the new rule: in 100x80 bounds the square is 80 wide with a horizontal offset of 10, so the visible circle has centre (50,40) and radius 40. A ripple from (30,40) has dx = -20 and dy = 0, so it needs radius 20 + 40 = 60. The old rule asked for 70 there. That is longer than necessary, since everything past the circle is masked. In the square case above, a touch at (10,10) now needs about 106.57 instead of 90. The new rule is sometimes stricter and sometimes looser, but it always matches exactly what is on screen. A touch dead centre in 100x80 bounds now completes at radius 40 instead of 50.

Zero-sized bounds give a side of 0, an empty square and a radius of 0. The test then reduces to the ripple centre lying within `radius` of the square's centre, which is harmless. If `isComplete` were called with the -1 sentinel centre, the distance is simply large, which also does no harm.

The header comment describes completing when "the circle covers the bounds". The `isComplete` comment spells out the bounding-square rule with numbers. Both become false, so I rewrite them to describe the centred square and the contain-the-circle test, with the corrected figure of 60 for the 100x80 example.

A test should pin down three things. On square bounds, a corner touch must not complete at the old bounding-square radius. On non-square bounds, completion must occur at distance plus inner radius. On a 100x80 view, a draw must leave the strips outside the centred 80x80 square fully transparent, and the mask must be drawn into that square.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular ripple. The constructor decodes an alpha-only mask bitmap and a shadow bitmap.
- * On each draw it paints the optional shadow, then fills the shape colour and the expanding ripple
- * circle into an offscreen layer, and cuts that layer with the mask before the layer is composited
- * back. The radius, centre, and the flat and shadow flags come from RippleShape. RippleShape's
- * animate grows the radius and calls isComplete here to decide when the circle covers the bounds.
+ * Both are drawn into the largest square centred in the bounds, so the circle stays round when
+ * the bounds are not square. On each draw it paints the optional shadow, then fills the shape
+ * colour and the expanding ripple circle into an offscreen layer clipped to that square, and cuts
+ * that layer with the mask before the layer is composited back. The radius, centre, and the flat
+ * and shadow flags come from RippleShape. RippleShape's animate grows the radius and calls
+ * isComplete here to decide when the ripple covers the visible circle.
  */
 package com.drabedex.view.ripple;
 
@@ -21,6 +23,14 @@
 {
 	private final Bitmap maskBitmap;
 	private final Bitmap shadowBitmap;
+	// Largest square centred in bounds. The mask and shadow are drawn into it so the circle keeps
+	// its proportions in non-square bounds. Refreshed from bounds by updateCircle.
+	private final Rect circleBounds = new Rect();
+	// Centre and radius of the visible circle, measured from the top-left corner of bounds, which
+	// is the space centerX, centerY and radius are measured in.
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
 	protected Paint maskPaint;
 
 	public CircleRipple(Context context)
@@ -51,25 +61,32 @@
 	@Override
 	protected final boolean isComplete()
 	{
-		int width = bounds.width();
-		int height = bounds.height();
-		// The ripple is complete once the circle's bounding square covers the whole bounds. For
-		// example, in 100x80 bounds with centre (30,40) it needs radius 70, because 30+70 reaches
-		// the width of 100, while 40+70 already passes 80.
-		return centerX - radius <= 0 && centerX + radius >= width &&
-				   centerY - radius <= 0 &&
-				   centerY + radius >= height;
+		updateCircle();
+		// The ripple is complete once it contains the whole visible circle, that is once the
+		// distance between the two centres plus the visible radius is no more than the ripple
+		// radius. For example, in 100x80 bounds the visible circle has centre (50,40) and radius
+		// 40, so a ripple from (30,40) needs radius 20+40 = 60. Covering only the bounding square
+		// is not enough: from (10,10) in 100x100 bounds radius 90 reaches every edge, yet the far
+		// side of the circle is about 106.6 away.
+		float dx = centerX - circleCenterX;
+		float dy = centerY - circleCenterY;
+		return Math.hypot(dx, dy) + circleRadius <= radius;
 	}
 
 	@Override
 	public final void draw(Canvas canvas)
 	{
+		updateCircle();
 		// The shadow is drawn before the layer is opened, so the mask pass below does not cut it.
 		if (!flat && shadowEnabled)
 		{
-			canvas.drawBitmap(shadowBitmap, null, bounds, maskPaint);
+			canvas.drawBitmap(shadowBitmap, null, circleBounds, maskPaint);
 		}
 		int layer = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+		// The mask only cuts inside the centred square, so the layer is clipped to it; otherwise
+		// the fill in the side strips of non-square bounds would show. restoreToCount below also
+		// drops this clip.
+		canvas.clipRect(circleBounds);
 
 		if (!flat)
 		{
@@ -93,12 +110,33 @@
 
 		// Cut everything outside the circle mask
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
+		canvas.drawBitmap(maskBitmap, null, circleBounds, maskPaint);
 		// The xfermode is cleared so the next shadow draw, which uses the same paint, blends
 		// normally.
 		maskPaint.setXfermode(null);
 
 		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * Recomputes the centred square and the visible circle from the current bounds. It is cheap
+	 * and allocates nothing, so it runs before every draw and completion check and never falls
+	 * out of step with bounds.
+	 */
+	private void updateCircle()
+	{
+		int width = bounds.width();
+		int height = bounds.height();
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		circleBounds.set(bounds.left + offsetX, bounds.top + offsetY,
+				   bounds.left + offsetX + side, bounds.top + offsetY + side);
+		// Taken from the square itself so odd sizes do not put the centre half a pixel away from
+		// where the mask is drawn.
+		circleRadius = side / 2f;
+		circleCenterX = offsetX + circleRadius;
+		circleCenterY = offsetY + circleRadius;
 	}
 
 	@Override
